In grids with more than one span, deciding whether an item sits in the first or last row costs more as the adapter grows. The last item's row is looked up again for every item, on layout and again on drawing, so a long grid pays for its whole length many times while it scrolls. The row checks should cost no more than about one row's worth of items, however long the list is. Gaps and painted lines must stay the same in every offset mode, for uniform grids and for items that span several columns.

The grid path asks the span lookup for two group indexes per item: the item's own, and that of the item at itemCount - 1. The numbers themselves are never used. They only answer two yes/no questions: is this group 0, and is it the same group as the last item's. As the class comment says, both getItemOffsets and onDraw go through this computation, so the questions are asked for each child during layout and again whenever the decoration draws.

The cost sits in getSpanGroupIndex. Unless the lookup has group index caching switched on, the stock SpanSizeLookup implementation counts rows by adding up span sizes from position 0. For the last item that means a walk over practically the entire adapter, repeated for every child even though the answer is identical each time. The item's own index has the same problem once the user has scrolled far down. Both are also computed when the mode makes them irrelevant: without the HEAD bit, group 0 does not matter, and with the TAIL bit the last group does not matter.

Neither question needs a row number. An item is in the first row exactly when its span size plus the sizes of everything before it fit into spanCount. It is in the last row exactly when the spans used up to its end, spanIndex + spanSize, plus the sizes of everything after it still fit. Both are the same test over a different range, so one small helper, fitsInOneGroup, covers them. It stops as soon as the sum exceeds spanCount, and with span sizes of at least one that happens within spanCount steps.

Remembering the last group in a field would be the other obvious route, but the decoration would then need to know when the adapter, the span count or the lookup changes, and a missed change would leave a wrong gap under a row. Looking it up once per draw pass avoids that, yet it does nothing for layout, where items arrive one at a time, and still walks the whole adapter once per pass. Turning on caching in the lookup is not this class's decision, since the lookup belongs to the caller. The local sum holds no state and has nothing to invalidate.

Take spanCount 3, 1000 items of size 1 and BETWEEN mode. For position 0 the present lines get group 0 and last group 333, so after becomes along, at the price of counting up to item 999. The new check starts at 1, reaches 4 after three neighbours, and gives the same gap. For position 999 the present lines compare 333 with 333 and give 0; the new range is empty, the item fits, and the result is again 0.

Mixed sizes work as well. With sizes 3, 1, 1, 3 and spanCount 3, position 1 is in group 1 and the last item in group 2, so it gets a gap now. Under the new check the sum goes 1, 2, 5, which overflows, so the gap stays even though that row is not full. Position 3 starts at 0 + 3, has nothing after it, and is recognised as the last row.

Two limits are worth stating. The new test relies on span sizes, so a lookup that overrides getSpanGroupIndex with an answer its sizes do not support would no longer be consulted; rows are formed from those sizes, so I accept that. A position at or beyond itemCount, conceivable only briefly while updates are pending, now counts as last row. Also, getSpanIndex stays as it is, and a custom lookup without caching or its own override may still walk up to the item there.

A test should pin the offsets for all four modes on a uniform grid with a full and a partly filled final row, and on one with multi-span items. A counting lookup is useful too: with uniform sizes, the number of getSpanSize calls for position 0 should be the same for 100 and for 10000 items.

@@ -2,8 +2,9 @@
  * Computes the gaps between RecyclerView items and paints them in one solid colour. getItemOffsets
  * and onDraw both go through computeOffsets, so the painted strips always match the space reserved
  * during layout. Grids with more than one span take gridOffsets; everything else takes the linear
- * branch. The setters return this for chaining and only change fields that are read on the next
- * layout or draw pass.
+ * branch. This runs for every child on every draw pass, so the row checks for grids look at about
+ * one row of items and never walk the whole adapter. The setters return this for chaining and only
+ * change fields that are read on the next layout or draw pass.
  */
 package custom.wbr.com.libcommonview.widget;
 
@@ -145,15 +146,29 @@
         }
     }
 
+    /**
+     * Tells whether the items from {@code from} (inclusive) to {@code to} (exclusive) still fit in
+     * a span group that already has {@code usedSpans} spans taken. The loop stops at the first item
+     * that overflows the group, so it takes at most about spanCount steps, while
+     * SpanSizeLookup.getSpanGroupIndex may count every row from position 0.
+     */
+    private static boolean fitsInOneGroup(GridLayoutManager.SpanSizeLookup lookup, int from, int to,
+                                          int usedSpans, int spanCount) {
+        int used = usedSpans;
+        for (int i = from; i < to; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void gridOffsets(Rect outRect, int position, int itemCount, GridLayoutManager glm) {
         int spanCount = glm.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
         int spanIndex = lookup.getSpanIndex(position, spanCount);
         int spanSize = lookup.getSpanSize(position);
-        // The span group index is the row number (or column number in a horizontal grid);
-        // comparing it with the last item's group identifies the final row.
-        int group = lookup.getSpanGroupIndex(position, spanCount);
-        int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
 
         boolean vertical = glm.getOrientation() == RecyclerView.VERTICAL;
         // 跨行方向（列间）的间距按 span 平均分到两侧
@@ -166,10 +181,17 @@
         // Using spanIndex + spanSize covers items that span several columns; a full-width item
         // (index 0, size 3) gets 0 and 30 - 90/3 = 0.
         int end = across - (spanIndex + spanSize) * across / spanCount;
-        int before = group == 0 && (mOffsetMode & OFFSET_MODE_HEAD) != 0 ? along : 0;
+        // The item is in the first row (first column in a horizontal grid) when it and everything
+        // before it fit in one group. The mode is tested first, so BETWEEN skips the check.
+        boolean gapBefore = (mOffsetMode & OFFSET_MODE_HEAD) != 0
+                && fitsInOneGroup(lookup, 0, position, spanSize, spanCount);
         // The gap between two rows always belongs to the earlier row, placed below it (or to its
-        // right in a horizontal grid).
-        int after = group != lastGroup || (mOffsetMode & OFFSET_MODE_TAIL) != 0 ? along : 0;
+        // right in a horizontal grid). The item is in the last row when everything after it still
+        // fits in the spans left over.
+        boolean gapAfter = (mOffsetMode & OFFSET_MODE_TAIL) != 0
+                || !fitsInOneGroup(lookup, position + 1, itemCount, spanIndex + spanSize, spanCount);
+        int before = gapBefore ? along : 0;
+        int after = gapAfter ? along : 0;
         if (vertical) {
             outRect.set(start, before, end, after);
         } else {
